The camera check in the waiting room has no answer for the cases where the camera cannot be shown. If the device has no front camera, if the user refuses the camera permission, or if CameraX fails to bind, the placeholder simply stays. "Yes" still records the video test as passed even though no picture was ever shown, and the skip link stays hidden until the failure overlay is opened. A permission granted later in the system settings is never picked up.

The screen should recognise these states. It should accept "Yes" only while a live preview is running, offer the skip path at once when the camera is unavailable, and start the camera on return once the permission exists. A pending permission prompt should not fire after the screen has been destroyed.

Today the flow is optimistic. initCamera checks `CameraManager.checkIfFrontCameraExists` and, if that fails, does nothing at all. If the camera exists but is not permitted, it posts `requestCameraPermission` on a fresh `Handler` after `PERMISSIONS_PROMPT_DELAY`, which is 800 ms. `onRequestPermissionsResult` only acts on a grant. On a denial, or on an empty `grantResults`, it leaves the screen exactly as `setupViews` left it: placeholder visible, preview gone. `setupCameraX` catches `ExecutionException | InterruptedException` with an empty block, so a failed provider future ends the same way.

In all of these cases the yes button is live from the start, because `setupBottomLayout` wires it straight to `handleYesClick`, and that method calls `setVideoTestPassed(true)` on the result object whenever it is not null. A user who never saw a preview can confirm that the camera works, and that answer is sent on to the mic activity. That is the real gap: the test result can claim a pass that the screen could not have verified. The skip link, which is the only way to continue with a failed video test, appears only after the failure overlay from the "No" button is dismissed. So a user without a camera has to open an overlay that asks whether the camera failed before they are even offered the obvious way out.

Two smaller problems sit next to this. First, the delayed prompt is posted on an anonymous `new Handler()` with no reference kept. If the activity is closed within those 800 ms, through the exit overlay or by leaving, the permission prompt still fires against a finishing activity. Second, nothing re-checks the permission when the user comes back from the system settings. Once denied, the screen stays dead for the rest of its life.

I want a single notion of where camera setup stands, rather than scattered booleans. A small private enum `CameraState` fits this file well. IDLE is the start. AWAITING_PERMISSION covers the time while the delayed prompt is pending or showing. PERMISSION_DENIED, STARTING and RUNNING follow, and UNAVAILABLE covers a missing front camera or a failed binding. Keeping PERMISSION_DENIED separate from UNAVAILABLE matters. Only the permission case can be fixed by the user outside the app, so only that case should trigger a retry in `onResume`. A binding failure on a device whose lens cannot be bound would otherwise be retried on every resume.

The state also acts as a guard in `setupCameraX`. After the system permission dialog closes, `onRequestPermissionsResult` runs and then `onResume` runs. Without a guard, a grant followed by a resume could in principle start CameraX twice. With the state set to STARTING before the provider future is requested, the later call returns early. I considered calling `unbindAll` on the provider before binding, so that a repeat call would simply rebind. But that unbinds use cases process-wide, which is a heavier hammer than this screen needs. The state guard is enough.

All the "cannot show the camera" paths should end in the same place. That place is one helper, `showCameraUnavailable`, which takes the state to record. It keeps the placeholder visible and the preview gone, in case a failed bind left anything half set, and reveals the skip link. The skip reveal becomes its own small helper, `revealSkipLink`, because the failure overlay's close button and its back-key handler do the same thing today through a captured local `TextView`. Sharing the helper removes that local. The doc comment on `showCameraFailDialog` currently says the overlay is the only path to the failed result. That is no longer true and has to be reworded.

For the yes button, I disable it in `setupBottomLayout` right after wiring it and enable it only in the provider listener, once `bindPreview` has returned and the placeholder is hidden. That is also where the state becomes RUNNING. Because the button is a custom control, I do not want to rely only on `setEnabled(false)` swallowing clicks, since its click handling may live in inner views. So `handleYesClick` also returns early unless the state is RUNNING. The no button stays as it is. Answering "No" is always a truthful option, and the failure overlay still leads to the skip link.

The provider listener needs two more things. The activity may be finishing or destroyed by the time the future completes, so the listener bails out on `isFinishing() || isDestroyed()` rather than binding to a dead lifecycle. And `bindToLifecycle` can throw at runtime: an `IllegalArgumentException` when no camera matches the front-lens selector, or an `IllegalStateException` when binding is not possible. These join the existing multi-catch, and every caught exception now leads to `showCameraUnavailable(CameraState.UNAVAILABLE)` instead of silence. `bindPreview` itself does not change behaviour. Its comment gains a note that it can throw and who handles that.

The delayed prompt moves to a `permissionHandler` field with a stored `permissionPromptRunnable`, so `onDestroy` can remove it. I keep the same `Handler()` construction the file already uses and the same delay constant. Only the ownership changes. `onResume` and `onDestroy` are declared public, like the existing `onCreate`. Widening visibility always compiles, even if `BaseActivity` already overrides them with public access.

Restructuring `initCamera` into an early return for the missing front camera makes the unavailable branch explicit. Its comment, which currently says the yes and no buttons still work when there is no camera, becomes false and is replaced. The file header describes the whole flow, so it also needs the new sentences about the unavailable state and the settings pickup. The comment in `onRequestPermissionsResult` about empty arrays stays in spirit: an empty array is still treated as a denial. But now that leads to PERMISSION_DENIED, the skip link, and a possible recovery on resume.

Take a concrete input: `onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED})`. Under the present lines, nothing happens. The placeholder stays, the skip link stays hidden, and tapping "Yes" records `videoTestPassed = true` and opens the mic activity. Under the new lines, the state becomes PERMISSION_DENIED and the skip link shows at once. "Yes" stays disabled, and even a stray click returns early. If the user then grants the permission in settings and returns, `onResume` sees PERMISSION_DENIED plus a permitted camera and calls `setupCameraX`. The preview binds, the placeholder hides and "Yes" is enabled.

A second input: a device where `checkIfFrontCameraExists` returns false. Today the screen shows the placeholder with a working "Yes" that records a pass. With the change, `initCamera` calls `showCameraUnavailable(CameraState.UNAVAILABLE)`. The skip link appears, "Yes" is disabled, and `onResume` never retries, because UNAVAILABLE is not PERMISSION_DENIED.

One edge case I cannot settle from this file alone. `CameraManager.handleCameraPermission` probably shows its own explanation dialog first. If the user dismisses that without the system request ever being made, no result arrives and the state remains AWAITING_PERMISSION. The screen is then no worse than today: "No" still leads to the skip link, and "Yes" stays correctly disabled. The request code 100 also still has to match what that helper uses, as it presumably does now.

Tests should cover several points. A denial or an empty grant array must leave "Yes" disabled and the skip link visible. A grant must enable "Yes" only after binding. A repeated grant-then-resume sequence must bind once. A missing front camera must never trigger a retry on resume. Finishing the activity within the prompt delay must not show the permission prompt. And when either answer is given, the result object must carry `false` for skip and `true` for yes, as before.

@@ -3,7 +3,10 @@
  * microphone test. onCreate reads an optional test result from the intent extras, builds the views
  * and then starts camera setup. If a front camera exists and is permitted, CameraX binds at once;
  * otherwise a permission prompt is posted after a delay, and a grant reported to
- * onRequestPermissionsResult runs the same setup. "Yes" marks the video test passed, while "No"
+ * onRequestPermissionsResult runs the same setup. When there is no front camera, the permission is
+ * refused or binding fails, the placeholder stays, "Yes" remains disabled and the skip link is
+ * revealed at once; a permission granted later in the system settings is picked up in onResume.
+ * "Yes" is only accepted while the preview runs and marks the video test passed, while "No"
  * opens a failure overlay that reveals a skip link, which marks it failed. Both answers open the
  * mic activity with the same result object. Back and the close button both ask for confirmation
  * before the activity finishes.
@@ -56,9 +59,32 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Progress of camera setup. It keeps CameraX from being started twice, for example when a grant
+     * arrives in onRequestPermissionsResult and onResume runs right after it, and it tells apart a
+     * refused permission, which the user can still fix in the settings, from a missing or failing
+     * camera.
+     */
+    private enum CameraState {
+        IDLE,
+        AWAITING_PERMISSION,
+        PERMISSION_DENIED,
+        STARTING,
+        RUNNING,
+        UNAVAILABLE
+    }
+
+    /**
+     * Kept as fields so that a prompt still pending when the activity is destroyed can be removed.
+     */
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionPromptRunnable = this::requestCameraPermission;
+    private CameraState cameraState = CameraState.IDLE;
+
+    /**
      * Binds a 16:9 front-lens preview to this activity's lifecycle, so CameraX starts and stops it
      * with the activity. The view is made visible only after binding, undoing the GONE state set
-     * in setupViews.
+     * in setupViews. Binding throws when no front lens can be used; setupCameraX catches that and
+     * switches the screen to the unavailable state.
      */
     private void bindPreview(ProcessCameraProvider cameraProvider, PreviewView previewView) {
         Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
@@ -70,18 +96,21 @@
     }
 
     /**
-     * When no front camera is found, nothing is started and the placeholder stays on screen; the
-     * yes and no buttons still work.
+     * When no front camera is found, nothing is started: the placeholder stays on screen, yes stays
+     * disabled and the skip link is revealed so the user can go on with the video test failed.
      */
     private void initCamera() {
-        if (CameraManager.checkIfFrontCameraExists(this)) {
-            if (CameraManager.checkIfUsingCameraPermitted(this)) {
-                setupCameraX();
-            } else {
-                // The prompt is posted with a delay rather than shown inside onCreate. Camera
-                // setup then waits for the grant to arrive in onRequestPermissionsResult.
-                new Handler().postDelayed(this::requestCameraPermission, PERMISSIONS_PROMPT_DELAY);
-            }
+        if (!CameraManager.checkIfFrontCameraExists(this)) {
+            showCameraUnavailable(CameraState.UNAVAILABLE);
+            return;
+        }
+        if (CameraManager.checkIfUsingCameraPermitted(this)) {
+            setupCameraX();
+        } else {
+            // The prompt is posted with a delay rather than shown inside onCreate. Camera
+            // setup then waits for the grant to arrive in onRequestPermissionsResult.
+            cameraState = CameraState.AWAITING_PERMISSION;
+            permissionHandler.postDelayed(permissionPromptRunnable, PERMISSIONS_PROMPT_DELAY);
         }
     }
 
@@ -92,25 +121,25 @@
     }
 
     /**
-     * The skip link becomes visible only after this overlay is dismissed, by its close button or
-     * by the back key. That is the only path to continue with the video test marked failed.
+     * The skip link becomes visible after this overlay is dismissed, by its close button or by the
+     * back key. When the camera cannot be shown at all, showCameraUnavailable reveals it without
+     * this overlay.
      */
     private void showCameraFailDialog(View v) {
-        final TextView skipTextView = findViewById(R.id.skip_text_view);
         Dialog overlay = OverlayManager.showCameraFailOverlay(this);
         View closeButton = overlay.findViewById(R.id.close_wizard_btn);
         closeButton.setOnClickListener(v1 -> {
             if(overlay.isShowing()) {
                 overlay.dismiss();
             }
-            skipTextView.setVisibility(View.VISIBLE);
+            revealSkipLink();
         });
         // Returning true consumes every key event, so the back key is the only key that dismisses
         // the overlay.
         overlay.setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 overlay.dismiss();
-                skipTextView.setVisibility(View.VISIBLE);
+                revealSkipLink();
             }
             return true;
         });
@@ -135,10 +164,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array is treated like a denial, so the camera is not set up
-            // and the placeholder remains.
+            // An empty grantResults array is treated like a denial: the camera is not set up, the
+            // placeholder remains and the skip link appears. onResume starts the camera if the
+            // permission is granted later in the system settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupCameraX();
+            } else {
+                showCameraUnavailable(CameraState.PERMISSION_DENIED);
             }
         }
     }
@@ -149,10 +181,33 @@
         showExitOverlay();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; the camera is then started without asking again.
+        if (cameraState == CameraState.PERMISSION_DENIED && CameraManager.checkIfUsingCameraPermitted(this)) {
+            setupCameraX();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still waiting for its delay must not appear once the screen is gone.
+        permissionHandler.removeCallbacks(permissionPromptRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Marks the shared result object as passed, if one exists, and hands it to the mic activity.
+     * This is accepted only while the preview is running.
      */
     private void handleYesClick(DcaWaitingRoomTestResult testResult, View v) {
+        // The button is disabled until the preview runs, but the state is checked as well so that
+        // no pass is recorded for a camera that never showed a picture.
+        if (cameraState != CameraState.RUNNING) {
+            return;
+        }
         if (testResult != null) {
             testResult.setVideoTestPassed(true);
         }
@@ -191,6 +246,8 @@
         DcaWhiteDarkTextBtn yesBtn = findViewById(R.id.yes_btn);
         yesBtn.setupBtnText(getResources().getString(R.string.waiting_room_yes_btn));
         yesBtn.setOnClickListener(v -> handleYesClick(testResult, v));
+        // Enabled by setupCameraX once the preview is bound; there is nothing to confirm before.
+        yesBtn.setEnabled(false);
     }
 
     private void setupViews(DcaWaitingRoomTestResult testResult) {
@@ -217,18 +274,29 @@
 
     /**
      * The provider arrives asynchronously. Its listener runs on the main executor, so the view
-     * lookups and visibility changes happen on the UI thread. The placeholder is hidden only after
-     * bindPreview returns.
+     * lookups and visibility changes happen on the UI thread. The placeholder is hidden and yes is
+     * enabled only after bindPreview returns. Any failure switches to the unavailable state. A call
+     * while setup is already starting or running does nothing.
      */
     private void setupCameraX() {
+        if (cameraState == CameraState.STARTING || cameraState == CameraState.RUNNING) {
+            return;
+        }
+        cameraState = CameraState.STARTING;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 PreviewView previewView = findViewById(R.id.preview_view);
                 bindPreview(cameraProvider, previewView);
                 findViewById(R.id.placeholder_layout).setVisibility(View.GONE);
-            } catch (ExecutionException | InterruptedException e) {
+                findViewById(R.id.yes_btn).setEnabled(true);
+                cameraState = CameraState.RUNNING;
+            } catch (ExecutionException | InterruptedException | IllegalArgumentException | IllegalStateException e) {
+                showCameraUnavailable(CameraState.UNAVAILABLE);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -247,4 +315,21 @@
         Button exitBtn = overlay.findViewById(R.id.end_btn);
         exitBtn.setOnClickListener(v -> handleExitConfirm(overlay, v));
     }
+
+    /**
+     * Puts the screen into the state used whenever the camera cannot be shown: no front camera, a
+     * refused permission or a failed binding. The placeholder stays, the preview is hidden, yes
+     * stays disabled, and the skip link is revealed so the user can go on with the video test
+     * marked failed.
+     */
+    private void showCameraUnavailable(CameraState state) {
+        cameraState = state;
+        findViewById(R.id.placeholder_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.preview_view).setVisibility(View.GONE);
+        revealSkipLink();
+    }
+
+    private void revealSkipLink() {
+        findViewById(R.id.skip_text_view).setVisibility(View.VISIBLE);
+    }
 }
